The setting XML parser keeps one shared key for both anims and actions. An anim that sits inside an action renames that action to the anim's id. An anim without an id silently replaces whichever anim was stored last. Elements placed outside their parent either crash the constructor or attach to the wrong parent: a frame before any anim, an anim_msg outside an action, or an alpha after its anim_msg has closed. Each anim and action should be stored under its own id or name, and children should only count inside an open parent.

The parser walks the pull events of the setting asset and keeps a handful of local variables alive across iterations. Among them, a single String named key starts as the empty string. It is overwritten by the id attribute of every anim start tag and by the name attribute of every action start tag. When the end tags arrive, the anim end puts the built animation into SettingBean.getAnims() under key, and the action end puts the ActionBean into SettingBean.getActions() under the same key. The code's own comments already admit that this only works while no anim with an id opens between an action's start and its end.

That condition is the weak spot. Take an action named "walk" that contains an anim with id "step". Today the action start sets key to "walk" and the anim start sets it to "step". The anim end stores the animation under "step", and the action end then stores the ActionBean under "step" as well. There is no "walk" entry, and a lookup of "walk" in SettingBean.getActions() finds nothing. The root cause is that two independent identifiers share one slot. The fix is to give the anim its own animId and the action its own actionName, so neither can overwrite the other.

The second problem with the shared key is the missing id. If an anim has no id attribute, key keeps whatever the previous anim or action set. With anims "a" and then an anonymous one, the anonymous anim is stored under "a" and silently replaces the real "a". If it is the very first element, it goes under "". Neither outcome is meaningful. Since animId now starts as null at every anim start, an anim without an id simply has no key, and I skip building and storing it. Likewise, an action without a name is not stored. This is a visible change: such elements used to land somewhere in the maps and now do not. The header comment and the task have to say so. Building the animation only when there is a key also avoids whatever loading buildSettingAnimation does for a result nobody can look up.

The third group of problems is about containment. The frame branch appends to frameBeanList, which is null until the first anim start, so a frame before any anim throws a NullPointerException. Neither catch block handles that, so it escapes the constructor that PetAnimView calls. The same happens with an anim_msg end outside any action, where action is null. The alpha and translate branches attach to msgBean, which is never cleared. An alpha placed after an anim_msg has closed therefore quietly modifies that earlier message, and an alpha before any anim_msg throws. The file header itself says that child elements must sit inside their parent, but nothing enforces it.

I could enforce containment by checking the collection objects for null. That would not catch the stale msgBean case, though, because msgBean is non-null long after its element has closed. What really matters is whether the parent element is open right now. So I track three booleans, inAnim, inAction and inAnimMsg. Each is set on its start tag and cleared on its matching end tag. frame is read only while inAnim, anim_msg only while inAction, and alpha and translate only while inAnimMsg. Elements outside their parent are skipped rather than throwing or attaching to the wrong bean. At the end tags I also reset animId, actionName, anim, frameBeanList, action and msgBean, so nothing carries over into the next sibling.

I considered keeping a stack of open tag names instead of booleans. The setting format has a fixed, shallow shape, though: anim holds frames, action holds anim_msg, and anim_msg holds alpha and translate. Three flags express exactly that, with no new data structure. A stack would also invite questions about arbitrary nesting that the format does not have.

The end-tag branches get the same flags. The anim end acts only when inAnim is set, and the action end only when inAction is set. The anim_msg end acts only when inAnimMsg is set. inAnimMsg can only become true while inAction is true, and a well-formed document cannot close the action before its anim_msg. The pull parser rejects mismatched tags with an XmlPullParserException, which the existing catch already handles. So action is present whenever the anim_msg end adds to its list. A stray anim_msg outside an action never sets inAnimMsg, so its end tag is ignored, and its alpha and translate children are skipped along with it.

Running the first example through the new lines: the action start sets actionName to "walk" and inAction to true. The nested anim start sets animId to "step" and inAnim to true. The anim end stores the animation under "step" and clears the anim state. The action end stores the ActionBean under "walk". Both maps now hold what the document says.

For the second example, take a document whose first element is a frame, followed by an anim "idle" with two frames. Today the first frame throws a NullPointerException out of the constructor. The static settingBean has already been assigned, so no later instance retries, and nothing is stored at all. With the new lines the leading frame is skipped because inAnim is false, and "idle" is built with its two frames.

Some things stay the same. Attribute reading inside each branch is untouched: the int and long parsing of anim_msg fields, the int and float parsing for alpha, and the six int fields of translate. A malformed number still throws NumberFormatException out of the constructor, as the frame comment says. I leave that alone because it is a separate question from keying and nesting. The once-per-process static settingBean, the order in which maps are filled, and the END_DOCUMENT handling at the loop head are also unchanged.

There are edge cases I accept. An anim nested directly inside another anim is not part of the format. With the flags, the inner end tag clears inAnim, so the outer anim's end is ignored. Previously the outer end would have stored again under whatever key held last. An action nested in an action behaves similarly. Neither appears in a sensible setting file, and skipping is safer than storing under a wrong key.

Several comments become false and need rewriting. The header sentence about children having to sit inside their parent now says that stray children are skipped and that anims or actions without a key are not stored. The declaration comment for key is replaced by one explaining the two keys and the flags. The anim, frame, action, anim_msg, alpha and translate comments no longer describe null finds and stale messages. The end-tag comments no longer warn about nested anims changing the action's key.

A test should parse small assets and check the maps. One case is an action containing an id-bearing anim, which must yield an action entry under the action's name and an anim entry under the anim's id. Another is an anonymous anim following a named one, where the named entry must survive unchanged. Others are a leading frame, an anim_msg outside any action, and an alpha after a closed anim_msg; each must parse without an exception and leave the surrounding beans unmodified. Because settingBean is static and never reset, each case probably needs its own process or a fresh class loader to get past the first-construction check.

@@ -1,11 +1,12 @@
 /*
  * Reads a setting XML asset once per process with a pull parser and fills the static anim and
  * action maps on SettingBean. Anim elements become built animations keyed by their id, and action
- * elements become ActionBeans keyed by their name. The loop keeps running state across events: an
+ * elements become ActionBeans keyed by their name. The loop tracks which elements are open: an
  * open anim collects its frame children, an open action collects anim_msg children, and each
- * anim_msg takes its alpha and translate children. Results are stored on end tags, so child
- * elements must sit inside their parent. After the first construction, later instances skip
- * parsing whatever path they are given.
+ * open anim_msg takes its alpha and translate children. Results are stored on end tags. A child
+ * element that appears outside its parent is skipped, and an anim without an id or an action
+ * without a name is parsed but not stored, since there is no key to store it under. After the
+ * first construction, later instances skip parsing whatever path they are given.
  */
 package com.fentalix.pet.parse;
 
@@ -57,8 +58,16 @@
                 InputStream is = ChatManager.openAsset(context, settingPath);
                 parser.setInput(is, "utf-8");
                 eventType = parser.getEventType();
-                // holds the id of the current anim or the name of the current action
-                String key = "";
+                // The anim and the action keep separate keys, so an anim nested inside an action
+                // cannot change the name the action is stored under. Both are null while the
+                // element is closed or when it carries no id or name.
+                String animId = null;
+                String actionName = null;
+                // Set on each start tag and cleared on the matching end tag; children are only
+                // read while their parent is open.
+                boolean inAnim = false;
+                boolean inAction = false;
+                boolean inAnimMsg = false;
                 ActionBean action = null;
                 ActionMsgBean msgBean = null;
                 List<SettingFrameBean> frameBeanList = null;
@@ -68,23 +77,24 @@
                     // START_TAG and END_TAG branches, where it is set.
                     String tagName = parser.getName();
                     if (eventType == XmlPullParser.START_TAG) {
-                        // Each anim starts a fresh frame list. If the id attribute is absent, key
-                        // keeps its previous value and the anim is stored under that older key.
+                        // Each anim starts a fresh frame list and a fresh id. If the id attribute
+                        // is absent, animId stays null and the anim is not stored at its end.
                         if (tagName.equals("anim")) {
                             int attrSize = parser.getAttributeCount();
                             anim = new SettingAnimBean();
                             frameBeanList = new ArrayList<>();
+                            animId = null;
+                            inAnim = true;
                             for (int i = 0; i < attrSize; i++) {
                                 if (parser.getAttributeName(i).equals("id")) {
-                                    key = parser.getAttributeValue(i);
-                                }
-                            }
-                        }
-                        // Appends to the list of the enclosing anim, so a frame before any anim
-                        // finds frameBeanList null. A non-numeric duration throws
-                        // NumberFormatException, which neither catch block handles, so it leaves
-                        // the constructor.
-                        if (tagName.equals("frame")) {
+                                    animId = parser.getAttributeValue(i);
+                                }
+                            }
+                        }
+                        // Appends to the list of the enclosing anim; a frame outside any open
+                        // anim is skipped. A non-numeric duration throws NumberFormatException,
+                        // which neither catch block handles, so it leaves the constructor.
+                        if (tagName.equals("frame") && inAnim) {
                             SettingFrameBean frameBean = new SettingFrameBean();
                             int attrSize = parser.getAttributeCount();
                             for (int i = 0; i < attrSize; i++) {
@@ -98,21 +108,26 @@
                             }
                             frameBeanList.add(frameBean);
                         }
-                        // The ActionBean created here receives every following anim_msg until the
-                        // next action start replaces it.
+                        // The ActionBean created here receives the anim_msg children that appear
+                        // before its end tag; its name is kept apart from any anim id.
                         if (tagName.equals("action")) {
                             action = new ActionBean();
+                            actionName = null;
+                            inAction = true;
                             int attrSize = parser.getAttributeCount();
                             for (int i = 0; i < attrSize; i++) {
                                 if (parser.getAttributeName(i).equals("name")) {
-                                    key = parser.getAttributeValue(i);
-                                }
-                            }
-                        }
-                        // x, y, w and h are read as ints, while delayTime and duration are read as
-                        // longs; attributes that are absent keep the bean's defaults.
-                        if (tagName.equals("anim_msg")) {
+                                    actionName = parser.getAttributeValue(i);
+                                }
+                            }
+                        }
+                        // Only read inside an open action, so a stray anim_msg is skipped together
+                        // with its children. x, y, w and h are read as ints, while delayTime and
+                        // duration are read as longs; attributes that are absent keep the bean's
+                        // defaults.
+                        if (tagName.equals("anim_msg") && inAction) {
                             msgBean = new ActionMsgBean();
+                            inAnimMsg = true;
                             int attrSize = parser.getAttributeCount();
                             for (int i = 0; i < attrSize; i++) {
                                 if (parser.getAttributeName(i).equals("id")) {
@@ -142,10 +157,9 @@
                                 }
                             }
                         }
-                        // Attaches to the most recent anim_msg, which is not cleared at its end
-                        // tag, so an alpha placed after an anim_msg closes still lands on that
-                        // message. Before any anim_msg, msgBean is null.
-                        if (tagName.equals("alpha")) {
+                        // Attaches to the enclosing anim_msg; an alpha outside an open anim_msg,
+                        // including one placed after an anim_msg has closed, is skipped.
+                        if (tagName.equals("alpha") && inAnimMsg) {
                             AlphaBean alpha = new AlphaBean();
                             int attrSize = parser.getAttributeCount();
                             for (int i = 0; i < attrSize; i++) {
@@ -168,9 +182,9 @@
                             }
                             msgBean.setAlpha(alpha);
                         }
-                        // Follows the same rule as alpha: the translate goes to the last anim_msg
-                        // created, and all six values are parsed as ints.
-                        if (tagName.equals("translate")) {
+                        // Follows the same rule as alpha: the translate goes to the enclosing
+                        // anim_msg or is skipped, and all six values are parsed as ints.
+                        if (tagName.equals("translate") && inAnimMsg) {
                             TranslateBean translate = new TranslateBean();
                             int attrSize = parser.getAttributeCount();
                             for (int i = 0; i < attrSize; i++) {
@@ -204,22 +218,34 @@
                     }
                     if (eventType == XmlPullParser.END_TAG) {
                         // The frames collected since the matching anim start are attached, then
-                        // the built animation is stored under key. An anim nested inside an action
-                        // would also change the key that the action end uses.
-                        if (tagName.equals("anim")) {
-                            anim.setFrames(frameBeanList);
-                            SettingBean.getAnims().put(key,
-                                    AnimationLoader.getInstance(context).buildSettingAnimation(anim));
-                        }
-                        if (tagName.equals("action")) {
-                            // At this point key must still hold this action's name, which holds
-                            // only while no anim start with an id came after the action start.
-                            SettingBean.getActions().put(key, action);
-                        }
-                        if (tagName.equals("anim_msg")) {
-                            // Requires an enclosing action; an anim_msg outside any action finds
-                            // action null.
+                        // the built animation is stored under its own id. Without an id nothing
+                        // is built or stored.
+                        if (tagName.equals("anim") && inAnim) {
+                            if (animId != null) {
+                                anim.setFrames(frameBeanList);
+                                SettingBean.getAnims().put(animId,
+                                        AnimationLoader.getInstance(context).buildSettingAnimation(anim));
+                            }
+                            inAnim = false;
+                            animId = null;
+                            anim = null;
+                            frameBeanList = null;
+                        }
+                        if (tagName.equals("action") && inAction) {
+                            // Stored under the name read at the action start, which no anim
+                            // inside the action can change.
+                            if (actionName != null) {
+                                SettingBean.getActions().put(actionName, action);
+                            }
+                            inAction = false;
+                            actionName = null;
+                            action = null;
+                        }
+                        if (tagName.equals("anim_msg") && inAnimMsg) {
+                            // inAnimMsg is only set inside an open action, so action is present.
                             action.getMsgBeans().add(msgBean);
+                            inAnimMsg = false;
+                            msgBean = null;
                         }
                     }
                     // The end check at the loop head runs on the event returned here, so the
